When a municipality is picked, the city level of an address is only a placeholder such as 市辖区 or 县. The full-address text and the city-and-county text then show that placeholder, giving "北京市 市辖区 东城区" or "市辖区 东城区". The static helpers used for list rows already put the province name in its place, but a picked address has no such option. Add an opt-in way to get both texts with the placeholder handled, and a way to ask whether an address has a placeholder city. Today's output must stay unchanged.

An address holds three beans: province, city and county. Two instance methods turn them into text for the screen. `getShowAddress()` walks the three parts, skips any that are null or have an empty name, and joins the rest with a single space. `getCityAndCounty(separator)` takes the city name and the county name, treats null as empty, and joins whichever of them are present with the given separator. Neither method looks at what the names say.

That causes a problem with municipalities. In the administrative data the city level under 北京市 or 上海市 is a placeholder, 市辖区, and some province-run county groups use 县. The class already knows this. The static `chooseCity(province, city)` replaces an empty city, 市辖区 or 县 with the province name. `chooseCounty` builds on that. The platform list adapters pass plain strings from a source item into these helpers, so their rows read "北京市" rather than "市辖区".

A picked `Address` does not get that treatment. For 北京市 / 市辖区 / 东城区, `getShowAddress()` gives "北京市 市辖区 东城区" and `getCityAndCounty(" ")` gives "市辖区 东城区". The transport forecast screen puts exactly that second string into its start and end city fields. So the same place reads "北京市" in a list row and "市辖区 东城区" on the form.

I don't want to change what the existing methods return. Other screens may depend on the literal names, and the task is to add an option. I'll give each method a sibling that takes an explicit choice. The current signature will call the sibling with the choice switched off. `getShowAddress()` becomes `getShowAddress(" ", false)`, which keeps the single space and includes every part exactly as before. `getCityAndCounty(separator)` becomes `getCityAndCounty(separator, false)`.

The full-address variant also takes a separator. The city-and-county method already lets the caller choose one. Today the full address is fixed to a space, so a caller who wants "北京市/东城区" has to split and rejoin the string. Because the new method needs a new signature anyway, adding the separator costs nothing. It belongs to the same display concern.

The two placeholder behaviours differ on purpose. In the full address the province is already in the text, so the placeholder city is simply dropped: "北京市 市辖区 东城区" becomes "北京市 东城区". In the city-and-county text the province is not there, so dropping 市辖区 would leave only "东城区" and lose the city. Instead the placeholder is replaced by the province name, which is what `chooseCity` does for list rows. 北京市 / 市辖区 / 东城区 then gives "北京市 东城区". A normal address such as 广东省 / 广州市 / 天河区 gives "广州市 天河区" either way.

I considered calling `chooseCity` inside `getCityAndCounty`, but it does not fit. `chooseCity` also replaces an empty city with the province. An address picked only down to province level has a null city, and today `getCityAndCounty` returns just the county name or an empty string for it. Promoting the province into the city slot there would be a separate and surprising change. The new option therefore replaces only a real placeholder name and leaves an empty city empty. `chooseCounty` is a poor fit for a similar reason: with an empty county it repeats the city, which reads as "北京市 北京市" in a joined string.

The placeholder names are currently written inline in `chooseCity` as two string literals. The new code needs the same test in three places, so I'll move the names into one private constant array. A public static `isPlaceholderCity(name)` will check against it. `chooseCity` will use that method in place of its two `equals` calls. Its condition becomes `TextUtils.isEmpty(city) || isPlaceholderCity(city)`, which accepts and rejects the same inputs as the literals did, so the list adapters see no difference. `isPlaceholderCity` returns false for null or empty input. That keeps the "empty" case separate from the "placeholder" case in both `chooseCity` and the new instance code.

Callers that decide between "北京市" and "北京市 东城区" layouts also need to know whether an address is a municipality without repeating the name check. I'll add an instance method `hasPlaceholderCity()`. It is true when the city bean exists and its name is a placeholder. It says nothing about the county, so a municipality picked only to the city level still reports true.

In the full-address loop I'll identify the city slot by its index in the three-element array, not by comparing the bean to `city`. The three-string constructor always creates separate beans. Still, an index does not depend on callers never passing the same instance twice, and it makes clear that only the middle slot can be dropped. A province or county that happened to be named 县 is left alone.

Edge cases. With the placeholder option on and an empty province name, `getCityAndCounty` replaces the placeholder with an empty string, so the result falls back to just the county name, following the existing empty-part rules. With a null county the result is the province name alone, for example "北京市", which names the place correctly. `getShowAddress(" ", true)` for 北京市 / 市辖区 / null gives "北京市". A null separator would be appended as the text "null", as `getCityAndCounty` already does. I won't guard against that here because it would differ from the existing method.

Other changes: the class comment should mention the placeholder city and the opt-in display, so readers of the getters know why a city might read 市辖区. The comment on the old `getShowAddress()` stays accurate, because it still joins with a space and drops nothing. Each new method gets a comment with a concrete example of the placeholder case. `equals`, `hashCode` and the coordinate getters don't depend on display names and stay as they are.

A test should fix these values. For `new Address("北京市", "市辖区", "东城区")`: `getShowAddress()` is "北京市 市辖区 东城区", `getShowAddress(" ", true)` is "北京市 东城区", `getShowAddress("/", false)` is "北京市/市辖区/东城区", `getCityAndCounty(" ")` is "市辖区 东城区", `getCityAndCounty(" ", true)` is "北京市 东城区", and `hasPlaceholderCity()` is true. For `new Address("广东省", "广州市", "天河区")`, every option gives the same strings as the plain methods and `hasPlaceholderCity()` is false. `chooseCity("北京市", "县")` must still be "北京市", `chooseCity("广东省", "")` must still be "广东省", and `isPlaceholderCity(null)` must be false.

@@ -7,8 +7,15 @@
 /**
  * A picked place: province, city and county, each possibly null above the level picked.
  * Two places are equal when all three parts are.
+ * Under a municipality the city part is only a placeholder (市辖区, 县); the display methods can be
+ * asked to hide it or to show the province in its place.
  */
 public class Address implements Serializable {
+
+    /**
+     * Names the city level carries when it is only a placeholder, as under a municipality.
+     */
+    private static final String[] PLACEHOLDER_CITY_NAMES = {"市辖区", "县"};
 
     private AddressBean province;
     private AddressBean city;
@@ -43,6 +50,14 @@
     }
 
     /**
+     * Whether the city part is only a placeholder (市辖区, 县), as it is for a municipality, so the
+     * province name is the one that names the city.
+     */
+    public boolean hasPlaceholderCity() {
+        return city != null && isPlaceholderCity(city.getName());
+    }
+
+    /**
      * The deepest part that is set: the county, else the city, else the province.
      */
     public AddressBean getAddressToShow() {
@@ -59,14 +74,28 @@
      * The names of all parts that are set, joined with a space, e.g. "广东省 广州市".
      */
     public String getShowAddress() {
+        return getShowAddress(" ", false);
+    }
+
+    /**
+     * The names of all parts that are set, joined with the separator. When skipPlaceholderCity is
+     * true a placeholder city (市辖区, 县) is left out, so "北京市 市辖区 东城区" reads "北京市 东城区".
+     */
+    public String getShowAddress(String separator, boolean skipPlaceholderCity) {
         StringBuilder builder = new StringBuilder();
-        for (AddressBean bean : new AddressBean[]{province, city, county}) {
-            if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(bean.getName());
-            }
+        AddressBean[] parts = new AddressBean[]{province, city, county};
+        for (int i = 0; i < parts.length; i++) {
+            AddressBean bean = parts[i];
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            if (skipPlaceholderCity && i == 1 && isPlaceholderCity(bean.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName());
         }
         return builder.toString();
     }
@@ -75,7 +104,19 @@
      * City and county names joined by the separator; a missing part is left out.
      */
     public String getCityAndCounty(String separator) {
+        return getCityAndCounty(separator, false);
+    }
+
+    /**
+     * City and county names joined by the separator; a missing part is left out. When
+     * provinceForPlaceholder is true a placeholder city (市辖区, 县) is replaced by the province name,
+     * so 北京市 / 市辖区 / 东城区 reads "北京市 东城区" rather than "市辖区 东城区".
+     */
+    public String getCityAndCounty(String separator, boolean provinceForPlaceholder) {
         String cityName = city == null ? "" : nullToEmpty(city.getName());
+        if (provinceForPlaceholder && isPlaceholderCity(cityName)) {
+            cityName = province == null ? "" : nullToEmpty(province.getName());
+        }
         String countyName = county == null ? "" : nullToEmpty(county.getName());
         if (TextUtils.isEmpty(cityName)) {
             return countyName;
@@ -115,7 +156,7 @@
      * so the province name is shown instead.
      */
     public static String chooseCity(String province, String city) {
-        if (TextUtils.isEmpty(city) || "市辖区".equals(city) || "县".equals(city)) {
+        if (TextUtils.isEmpty(city) || isPlaceholderCity(city)) {
             return nullToEmpty(province);
         }
         return city;
@@ -131,6 +172,21 @@
         }
         String shownCity = chooseCity(province, city);
         return shownCity.equals(nullToEmpty(city)) ? "" : shownCity;
+    }
+
+    /**
+     * Whether the name is one the city level carries only as a placeholder (市辖区, 县).
+     */
+    public static boolean isPlaceholderCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_CITY_NAMES) {
+            if (placeholder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String nullToEmpty(String s) {
